Picking an audio or subtitle track from the action menu stores only the raw track code in the menu model's extras, such as "eng" for an "AUD_eng" entry, or nothing at all for "SUB_off". The label the user actually tapped, like "English" or "Off", is lost once the menu closes. Anything that later confirms, logs or re-offers the choice has to rebuild a readable name from the code or show it raw. Track choices should keep the menu item's title next to the name they already store. Existing keys and values must not change.

When an item is clicked, the listener dismisses the dialog and does nothing more if the item is already selected. Otherwise it sets a pending trigger named after the item's title and looks at `getSubtitle3()`. An "AUD_" code becomes a map with the text after the four-character prefix as "name", "user" set to "true", and "channel" set to the id of the resolved leaf when that leaf is a `Channel`. That map goes into the extras under "AUDIO_TRACK". A "SUB_" code builds the same kind of map under "SUB_TRACK", except that "SUB_off" stores a null name. A "RECIF" code stores the text after its five characters under "RECMGMT_INTERFACE". Then the item's action runs with the menu model.

The gap is in what the track maps carry. The only thing tying the stored choice to what the user saw is the item's title, and the title ends up only in the pending `Trigger`, not in the extras. Whatever reads "AUDIO_TRACK" or "SUB_TRACK" later, to persist a preference or show a confirmation, has only a bare code like "eng". For the subtitle "off" case it has only a null name and no words at all. The item already has the right label, so the simplest fix is to record it at the moment of choice.

I will add a "title" key with `item.getTitle()` to both track maps. I am not touching "name", "user" or "channel", so any reader that looks those up gets exactly what it gets today. Readers of these maps probably fetch keys by name and ignore ones they don't know, so an extra key is additive. The recording-interface entry stays a plain string. Turning it into a map to carry a title would break whatever reads "RECMGMT_INTERFACE" as a string, and the request is only about tracks.

Putting the same line into both branches would widen a duplication that is already there. The audio and subtitle branches repeat the same four steps: the name, "user", the Channel check and the channel id. They differ only in the extras key and in whether an "off" code maps to a null name. So I will move map building into one private helper that takes the code and the "off" code for that kind of track. Audio passes null as the off code. Since `code.equals(null)` is false, every audio code keeps its substring exactly as before. Subtitles pass "SUB_off". The helper adds the title along with the existing keys and returns the map, and each branch just puts it under its own key. The shared `HashMap map` in `onClick` then has no other user, so it goes. The RECIF branch never used it.

While reshaping the branches, I will read `getSubtitle3()` once into a local. The chain of null checks and `startsWith` tests keeps the same order and the same prefixes. A code that matches none of them still leaves the extras alone. The trigger is still set before any extras are written, and the action still runs afterwards with `PopupDialog2.pendingAction`, so the existing comment about ordering stays true. The comment above the branches needs a short mention that track maps keep the title. The header comment and the class Javadoc, which describe what gets stored, should mention it too.

Two examples show the difference. Take an item titled "English" with subtitle3 "AUD_eng" while the resolved leaf is a Channel. Today "AUDIO_TRACK" receives name "eng", user "true" and that channel's id. Afterwards it receives the same three entries plus title "English". Now take an item titled "Off" with subtitle3 "SUB_off" whose resolved leaf is not a Channel. Today "SUB_TRACK" gets a null name and user "true" and no channel. Afterwards it gets those plus title "Off". This is also the case where the new key helps most, because the name alone says nothing.

On edge cases: a null title simply puts null under "title", which a HashMap accepts, just as it already accepts the null name for "SUB_off". The already-selected path returns before any of this, so re-tapping the current track still writes nothing. A code that is exactly "AUD_" still yields an empty name, as it does today, now with a title next to it. The helper calls `resolveLeaf()` twice, as the inline code did, so any cost or side effect of that call stays the same.

A test should click a non-selected item with "AUD_eng" and a title, then check the "AUDIO_TRACK" map. It should have name "eng", user "true", the title, and a channel id only when the leaf is a Channel. The same check should run for "SUB_fra" and for "SUB_off", the latter with a null name and the title. Another case should show that "RECIF" codes still store a plain string without a title. A last case should confirm that an already-selected item leaves the extras untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one action item in ActionMenuDialog: it dismisses the menu, and unless the
  * item is already selected, records a trigger named by the item's title, stores any track or
- * recording-interface choice in the menu model's extras, then runs the item's action with that
- * model.
+ * recording-interface choice in the menu model's extras (track choices together with the item's
+ * title), then runs the item's action with that model.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -19,6 +19,7 @@
 /**
  * Executes the selected action item.
  * Audio, subtitle and recording interface choices are first stored in the menu model's extras.
+ * Audio and subtitle choices also keep the title the user picked, next to the track name.
  */
 final class TrackSelectListener implements android.view.View.OnClickListener {
     private final ActionMenuDialog dialog;
@@ -43,34 +44,40 @@
             return;
         }
         ActionMenuDialog.setPendingAction(new Trigger(TriggerType.ui, item.getTitle()));
-        HashMap map = new HashMap();
 
         // subtitle3 carries the choice: "AUD_" and "SUB_" keep the text after the 4-character
         // prefix, so "AUD_eng" stores name "eng"; "SUB_off" stores a null name; "RECIF" keeps the
-        // text after its 5 characters. Track maps get a channel id only when the resolved leaf is
-        // a Channel.
-        if (item.getSubtitle3() != null && item.getSubtitle3().startsWith("AUD_")) {
-            map.put("name", item.getSubtitle3().substring(4));
-            map.put("user", "true");
-            if (dialog.menuModel.resolveLeaf() instanceof Channel) {
-                map.put("channel", ((Channel) dialog.menuModel.resolveLeaf()).getId());
-            }
-            dialog.menuModel.getExtras().put("AUDIO_TRACK", map);
-        } else if (item.getSubtitle3() != null && item.getSubtitle3().startsWith("SUB_")) {
-            if (item.getSubtitle3().equals("SUB_off")) {
-                map.put("name", null);
-            } else {
-                map.put("name", item.getSubtitle3().substring(4));
-            }
-            map.put("user", "true");
-            if (dialog.menuModel.resolveLeaf() instanceof Channel) {
-                map.put("channel", ((Channel) dialog.menuModel.resolveLeaf()).getId());
-            }
-            dialog.menuModel.getExtras().put("SUB_TRACK", map);
-        } else if (item.getSubtitle3() != null && item.getSubtitle3().startsWith("RECIF")) {
-            dialog.menuModel.getExtras().put("RECMGMT_INTERFACE", item.getSubtitle3().substring(5));
+        // text after its 5 characters. Track maps also keep the item's title, and get a channel id
+        // only when the resolved leaf is a Channel.
+        String code = item.getSubtitle3();
+        if (code != null && code.startsWith("AUD_")) {
+            dialog.menuModel.getExtras().put("AUDIO_TRACK", buildTrackChoice(code, null));
+        } else if (code != null && code.startsWith("SUB_")) {
+            dialog.menuModel.getExtras().put("SUB_TRACK", buildTrackChoice(code, "SUB_off"));
+        } else if (code != null && code.startsWith("RECIF")) {
+            dialog.menuModel.getExtras().put("RECMGMT_INTERFACE", code.substring(5));
         }
         // Extras are written before the action runs with the shared pending trigger.
         item.getAction().execute(dialog.menuModel, PopupDialog2.pendingAction, view);
     }
+
+    /**
+     * Builds the choice map for an "AUD_" or "SUB_" code. The name is the text after the
+     * 4-character prefix, or null when the code equals offCode. The item's title is kept so the
+     * choice can later be shown in the same words the menu used.
+     */
+    private HashMap buildTrackChoice(String code, String offCode) {
+        HashMap map = new HashMap();
+        if (code.equals(offCode)) {
+            map.put("name", null);
+        } else {
+            map.put("name", code.substring(4));
+        }
+        map.put("title", item.getTitle());
+        map.put("user", "true");
+        if (dialog.menuModel.resolveLeaf() instanceof Channel) {
+            map.put("channel", ((Channel) dialog.menuModel.resolveLeaf()).getId());
+        }
+        return map;
+    }
 }
